The roll-progress helper in the ticker test always reports every slot in one flat list, integer slots first and fraction slots after them. A case can therefore check how many slots there are and how far each has rolled, but not which side of the decimal point a slot belongs to. The test needs a way to read the integer slots and the fraction slots on their own. It also needs cases that confirm a padded fraction yields two slots after the point, and that whole numbers and text set without rolling leave no fraction slots behind.

The test reads each slot's roll progress through reflection. `slotProgress` walks the private lists `integerSlots` and `fractionSlots` in that fixed order, looks up `getSlotProgress` once from the first slot's runtime class, invokes it on every slot and returns the values as one list string. The fixed array `new String[]{"integerSlots", "fractionSlots"}` is the only place the lists are named, so every caller receives the concatenation of both.

That concatenation hides the decimal point. Suppose the view filed the padded 0->5 digit of 1.5 -> 2.25 under the integer list instead of the fraction list. The combined string would still read three values in some order, and a check on it could pass. The same applies after `setCurrentText(" 7 ")`. "[1.0]" shows one finished slot, but a fraction slot left over from the previous 1.5 -> 2.25 roll, with the integer slot missing, would print the same way. The drawn text catches some of this, but not which private list holds which slot, and that is what the progress helper exists to expose.

What I want is an option on the helper: read the integer slots alone, the fraction slots alone, or both as today. The least intrusive shape keeps `slotProgress(TickerTextView)` exactly as callers use it now. The body moves into `slotProgress(TickerTextView, String...)`, which takes the list names, and the one-argument form passes both names in the current order. Two small wrappers, `integerProgress` and `fractionProgress`, name the common cases so the test bodies never spell out private field names. Java picks the non-varargs overload for a one-argument call, so the existing call sites keep resolving to the same method and produce the same strings.

I considered letting the test cases pass field names directly, since the varargs form allows it. Scattering "integerSlots" and "fractionSlots" through assertions would tie every case to the view's private layout. It is better to keep that knowledge in the helper block, where the reflection already lives. I also considered returning a list instead of a string, but every existing assertion compares against the `toString` form, and the new checks read best in the same style.

The lookup of `getSlotProgress` stays lazy: it happens on the first slot met, in whatever list is walked first. When only `fractionSlots` is requested and it is empty, the method is never looked up and the result is "[]", which is the value I want to assert for whole numbers. The comment describing the order currently says "integer slots first and then fraction slots". That becomes false for the general form, so it should say the lists are walked in the order they are named. The one-argument wrapper still gives integer first, fraction second.

The main test gets two sharper checks. After the 1299 -> 1300 roll reaches progress 1, the combined list is "[1.0, 1.0, 1.0, 1.0]", and a whole number should have no fraction slots, so `fractionProgress` must read "[]". After `setCurrentText(" 7 ")`, the combined list is "[1.0]". With the split helpers I can state that this single slot is the integer 7 ("[1.0]" on the integer side) and that the fraction slots from the earlier 2.25 are gone ("[]").

A separate test method covers the split directly, starting from a fresh view so its values do not depend on the long chain in the first test. It begins with the same 1299 -> 1300 call at 0.06, whose stagger is already pinned as "[1.0, 0.0, 0.0, 0.06]". The integer side should read exactly that, and the fraction side "[]". Then 1.5 -> 2.25 at progress 1 goes through. The drawn text in the first test, "+12.5432012345%", shows one column before the point (1 to 2) and two after it (5 down to 2, then the padded 0 up to 5). So the integer side should hold one slot and the fraction side two. Since every slot has finished at overall progress 1 whatever its delay, the values are "[1.0]" and "[1.0, 1.0]", and the combined string is "[1.0, 1.0, 1.0]".

Concretely, for 1.5 -> 2.25 at progress 1 the helper today offers only "[1.0, 1.0, 1.0]". That value agrees with one integer and two fraction slots, but equally with two integer slots and one fraction slot. With the new lines, `integerProgress` gives "[1.0]" and `fractionProgress` gives "[1.0, 1.0]", which pins the split. For the plain 1299 -> 1300 roll at 0.06, the new integer reading is "[1.0, 0.0, 0.0, 0.06]", identical to the combined reading, while the fraction reading is "[]".

I deliberately avoid asserting fraction progress at intermediate values such as 0.5. The exact delay formula across the point is not something these cases have established, and guessing it would make the test encode an assumption instead of behaviour. Progress 1 and unrolled text are the two states where every slot's value is known, so those are the ones to use.

The new test finishes by setting " 7 " without rolling, the path the first test already covers. It checks that this text also clears the two fraction slots the 2.25 roll left, reading "[1.0]" and "[]". No existing assertion is removed or loosened, and the header comment gains a sentence saying the progress can be read per side of the point.

@@ -2,7 +2,9 @@
  * Checks TickerTextView's rolling digits in two ways: by recording, in order, every text a draw
  * call writes, and by reading each slot's private roll progress through reflection. The cases
  * cover a staggered roll from 1299 to 1300, a digit that rolls without changing, a fraction padded
- * to a longer one, a text set without rolling and the removal of the prefix and suffix.
+ * to a longer one, a text set without rolling and the removal of the prefix and suffix. The roll
+ * progress can also be read for the integer slots or the fraction slots alone, so a case can tell
+ * on which side of the decimal point a slot sits.
  */
 package com.ld.open.widget;
 
@@ -44,12 +46,26 @@
 
     /** Each slot's own roll progress (nothing public shows it in legacy graphics). */
     private static String slotProgress(TickerTextView t) throws Exception {
+        return slotProgress(t, "integerSlots", "fractionSlots");
+    }
+
+    /** Roll progress of the slots left of the decimal point only. */
+    private static String integerProgress(TickerTextView t) throws Exception {
+        return slotProgress(t, "integerSlots");
+    }
+
+    /** Roll progress of the slots right of the decimal point only. */
+    private static String fractionProgress(TickerTextView t) throws Exception {
+        return slotProgress(t, "fractionSlots");
+    }
+
+    /** Roll progress of the slots in the named private lists, list by list in the given order. */
+    private static String slotProgress(TickerTextView t, String... names) throws Exception {
         // The method is looked up once, from the first slot's runtime class, and reused for every
-        // slot, integer slots first and then fraction slots; with no slots at all the result is
-        // [].
+        // slot, in the order the lists are named; with no slots in them the result is [].
         Method m = null;
         List<Object> out = new ArrayList<>();
-        for (String name : new String[]{"integerSlots", "fractionSlots"}) {
+        for (String name : names) {
             Field f = TickerTextView.class.getDeclaredField(name);
             f.setAccessible(true);
             for (Object slot : (List<?>) f.get(t)) {
@@ -79,6 +95,8 @@
         // At overall progress 1 every slot has finished, whatever its delay.
         t.setTickerText("1299", "1300", 1F);
         assertEquals("[1.0, 1.0, 1.0, 1.0]", slotProgress(t));
+        // A whole number keeps every slot left of the point.
+        assertEquals("[]", fractionProgress(t));
 
         // Passive roll: the unchanged 5 rolls 5,6,5 beside the new tens digit 0->1.
         t.setTickerText("5", "15", 0.5F);
@@ -92,8 +110,36 @@
         t.setCurrentText(" 7 ");
         assertEquals("+7%", drawn(t));
         assertEquals("[1.0]", slotProgress(t));
+        // That slot is the integer 7; the fraction slots of 2.25 are gone.
+        assertEquals("[1.0]", integerProgress(t));
+        assertEquals("[]", fractionProgress(t));
         // With both affixes null, only the number is drawn.
         t.setAffix(null, null, false);
         assertEquals("7", drawn(t));
     }
+
+    @Test
+    public void splitsSlotsAtTheDecimalPoint() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TickerTextView t = new TickerTextView(activity);
+        activity.setContentView(t);
+
+        // A whole number: the staggered slots are all integer slots, and there is no fraction.
+        t.setAffix("+", "%", false).setTickerText("1299", "1300", 0.06F);
+        assertEquals("[1.0, 0.0, 0.0, 0.06]", integerProgress(t));
+        assertEquals("[]", fractionProgress(t));
+
+        // 1.5 -> 2.25: one slot left of the point, and right of it the 5->2 slot and the padded
+        // 0->5 slot. At overall progress 1 all three have finished.
+        t.setTickerText("1.5", "2.25", 1F);
+        assertEquals("[1.0]", integerProgress(t));
+        assertEquals("[1.0, 1.0]", fractionProgress(t));
+        // The combined reading lists the integer slots first, then the fraction slots.
+        assertEquals("[1.0, 1.0, 1.0]", slotProgress(t));
+
+        // A text set without rolling drops the fraction slots again.
+        t.setCurrentText(" 7 ");
+        assertEquals("[1.0]", integerProgress(t));
+        assertEquals("[]", fractionProgress(t));
+    }
 }
